When the game is opened from a deep link, a notification or another app, the splash screen swallows whatever came with that launch. The main activity is always started with a bare intent naming only its class, so any link data, action or extras never reach the game. The main activity should receive what the splash was opened with, and games that do not want this should be able to turn it off. Games should also be able to keep chosen extras back, or add their own to the intent before it starts.

Today `startMainActivity` builds `new Intent()`, sets the class name from `getMainActivityName()`, starts it and finishes. Nothing from `getIntent()` is read anywhere in that path. The splash is the activity the system actually launches, so the splash is the only place that sees the launch intent. A notification payload, a `VIEW` action with a URI, or extras from another app all stop at the splash and are lost when it calls `finish()`. The game's main activity has no way to get them back.

This is a gap in the splash's own job, not a general tidy-up. The splash exists to sit between the launcher and the game, and it should be transparent about what it was launched with. Every route out of the splash goes through `startMainActivity`. That covers the early return when ads are not permitted, `jump()` after a pay record, close, error or timeout, and `onRestart`. Fixing the intent construction there covers all of them at once.

I will move intent construction into a private `buildMainIntent()`. It still sets the class name by `getMainActivityName()`, so the explicit component is unchanged. When the launch intent is non-null and a new public switch `isForwardLaunchIntent()` returns true, it copies data and extras across. It then calls a public hook `onPrepareMainIntent(Intent)`. The file already exposes behaviour to subclasses this way: `getMainActivityName`, `isPassSplash`, `isHideSlogan`, `getPosId` and `getAdCallback` are all public overridable methods with defaults. The game's own splash subclass overrides several of them, so a boolean switch plus a no-op hook fits how games customise this class.

I considered copying the whole launch intent with `new Intent(getIntent())` and then replacing the component. I do not want that. A launcher start carries `ACTION_MAIN`, the `LAUNCHER` category, and flags such as new-task. Those flags describe how the splash was started, not how the main activity should be. Copying flags onto a plain `startActivity` from inside the task could change task behaviour. So I copy selectively: the action, but only when it is not `Intent.ACTION_MAIN`; data and type; and extras. Categories and flags stay behind.

Data and type need care, because `Intent.setData` clears the type and `setType` clears the data. When both are present I use `setDataAndType`. When only one is there I use the matching single setter. The explicit class name still decides which activity starts, so a forwarded action or data does not change routing. It only becomes readable from the main activity's `getIntent()`.

Extras go through `getExtras()`, which hands back a copy of the bundle, so I can remove keys from it without touching the splash's own intent. A second public method, `getExcludedExtraKeys()`, returns the keys to drop before `putExtras`. By default it returns an empty array, so every extra is passed on. I keep the reading of extras, the `isEmpty()` check and the removals inside one try/catch on `RuntimeException`. Bundles unparcel lazily, and an extra holding a class the app cannot read would otherwise throw while the splash is leaving. If that happens I log it and start the main activity without extras, which is what happens today anyway. The game still opens.

Take a launch from a push notification whose intent has action `android.intent.action.VIEW`, data `ueapp://level/3` and one extra `push_id` = "42". Under the present lines the main activity gets an intent with only its component set. The action is null, the data is null and `getExtras()` is null. Under the new lines it gets action `VIEW`, data `ueapp://level/3` and extras holding `push_id` = "42". If a subclass returns `{"push_id"}` from `getExcludedExtraKeys()`, the extras bundle ends up empty after the removal. Removal happens before the emptiness check, so nothing is put and the main activity's extras stay null.

A normal launcher start has action `ACTION_MAIN`, no data, no type and no extras. The action is skipped as the launcher action. Data and type are both null, so no setter runs, and there are no extras. The resulting intent is the same as the one built today. The Robolectric test builds the activity with its default intent, which carries no action and no extras. It therefore reaches `startMainActivity` with an effectively unchanged intent, so its expectations should hold.

One more source of staleness: if the splash is declared `singleTop` or `singleTask`, a second launch while the ad is on screen is delivered to `onNewIntent`. `getIntent()` would keep returning the first intent. I override `onNewIntent` to call `super` and then `setIntent(intent)`, so the newest launch is the one that gets forwarded. Whether the manifest uses such a launch mode probably still has to be checked. With the standard mode the override is simply never called, so it costs nothing.

Logging follows the file's habit of `Log.v("ueLog", ...)`. I log the forwarded action, whether data was present, and the extras count. I do not log the URI or extra values, since those can carry user-specific payloads that have no place in a verbose log.

Callers keep working. `startMainActivity` keeps its public signature and its once-only guard on `isMainActStarted`. `getMainActivityName` is still consulted for the class. Existing subclasses that override it, `getAdCallback` and `isPassSplash` compile unchanged. They now forward launch data by default, which is the point of the request, and they can return false from `isForwardLaunchIntent()` to get the bare intent back. The new hook and exclusion method have no-op defaults.

Comments need small mends. The class header now says the launch intent's action, data and extras are passed on. The explanatory comment about resolving the target by name moves onto `buildMainIntent`, where the `setClassName` call now lives. The early-return comment in `onCreate` gains a note that the forwarding applies on that path too, since someone reading it might assume a skipped splash also skips the forwarding.

A test should pin down several cases. A splash started with a `VIEW` intent carrying a URI and an extra yields a started intent with the same action, data and extra, and the main activity's component. A launcher `MAIN` intent yields no action on the started intent. A subclass returning false from `isForwardLaunchIntent()` yields an intent with no data and no extras. A key listed in `getExcludedExtraKeys()` is absent while other keys survive. And `onPrepareMainIntent` sees the intent after forwarding, so an extra it adds appears alongside the copied ones.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen activity that shows a splash ad and then launches the game's main activity by
- * class name. onCreate goes straight to the main activity when ads are not permitted or a payment
+ * class name, passing on the action, data and extras of the intent that opened the splash.
+ * onCreate goes straight to the main activity when ads are not permitted or a payment
  * is recorded. Otherwise it draws the background and the app icon-and-label slogan, and after 500
  * ms it builds a SplashAd through the current AdCreator. The activity is that ad's listener: a
  * ready ad is shown, while close, error or a 5 s timeout call jump. hasPaused and isMainActStarted
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,7 +65,8 @@
         if(!AdManager.getInstance().isAdPermitted()){
             Log.v("ueLog","Ad UnPermitted,Splash Passed");
             startMainActivity();
-            // Returning here skips the background, slogan, ad load and timeout.
+            // Returning here skips the background, slogan, ad load and timeout; the launch
+            // intent is still forwarded by startMainActivity.
             return;
         }
         initBackground();
@@ -120,13 +123,70 @@
     public void startMainActivity(){
         if(!isMainActStarted){
             isMainActStarted = true;
-            Intent intent = new Intent();
-            // The target is resolved by name at run time; override getMainActivityName to change
-            // it.
-            intent.setClassName(LinkSpActivity.this, getMainActivityName());
+            Intent intent = buildMainIntent();
             startActivity(intent);
             // finish removes the splash so Back does not return to it.
             finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the main activity. The target is resolved by name at run time;
+     * override getMainActivityName to change it. When isForwardLaunchIntent allows it, the
+     * action, data, type and extras of the intent that opened the splash are copied over, so
+     * deep links and notification payloads reach the game. onPrepareMainIntent runs last.
+     */
+    private Intent buildMainIntent(){
+        Intent intent = new Intent();
+        intent.setClassName(LinkSpActivity.this, getMainActivityName());
+        Intent launchIntent = getIntent();
+        if(launchIntent!=null && isForwardLaunchIntent()){
+            forwardLaunchData(launchIntent, intent);
+            forwardLaunchExtras(launchIntent, intent);
+        }
+        onPrepareMainIntent(intent);
+        return intent;
+    }
+
+    private void forwardLaunchData(Intent from, Intent to){
+        String action = from.getAction();
+        // The launcher's MAIN action only means "open the app", so it is not passed on.
+        if(action!=null && !Intent.ACTION_MAIN.equals(action)){
+            to.setAction(action);
+        }
+        Uri data = from.getData();
+        String type = from.getType();
+        // setData clears the type and setType clears the data, so both go in together.
+        if(data!=null && type!=null){
+            to.setDataAndType(data, type);
+        }else if(data!=null){
+            to.setData(data);
+        }else if(type!=null){
+            to.setType(type);
+        }
+        Log.v("ueLog","forward launch action:"+action+",hasData:"+(data!=null));
+    }
+
+    private void forwardLaunchExtras(Intent from, Intent to){
+        try{
+            // getExtras returns a copy, so removing keys leaves the splash intent untouched.
+            Bundle extras = from.getExtras();
+            if(extras==null){
+                return;
+            }
+            String[] excludedKeys = getExcludedExtraKeys();
+            if(excludedKeys!=null){
+                for(String key : excludedKeys){
+                    extras.remove(key);
+                }
+            }
+            if(!extras.isEmpty()){
+                to.putExtras(extras);
+                Log.v("ueLog","forward launch extras,count:"+extras.size());
+            }
+        }catch (RuntimeException e){
+            // Extras that cannot be read must not keep the game from starting.
+            Log.v("ueLog","forward launch extras failed:"+e.getMessage());
         }
     }
 
@@ -146,6 +206,14 @@
         // ad.
         hasPaused = false;
         jump();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its data and extras are the ones passed to the main
+        // activity.
+        setIntent(intent);
     }
 
     @Override
@@ -210,6 +278,23 @@
     }
 
     /**
+     * Whether the action, data and extras of the intent that opened the splash are passed on to
+     * the main activity. Defaults to true; a subclass returns false to start the main activity
+     * with an intent that names only its class.
+     */
+    public boolean isForwardLaunchIntent(){
+        return true;
+    }
+
+    /**
+     * Extra keys that stay on the splash and are not passed to the main activity. Empty here, so
+     * every extra is forwarded.
+     */
+    public String[] getExcludedExtraKeys(){
+        return new String[0];
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -289,4 +374,12 @@
         // Always 0 here, so initBackground changes nothing unless a subclass overrides this.
         return 0;
     }
+
+    /**
+     * Called with the intent for the main activity just before it starts, after any launch data
+     * and extras are copied. Does nothing here; a subclass can add its own extras or flags.
+     */
+    public void onPrepareMainIntent(Intent intent){
+
+    }
 }
